The chat's typing indicator is noisy in one direction and can get stuck in the other. Every keystroke that leaves non-blank text sends TYPED true. TYPED false goes out only when the field becomes blank, so a user who stops typing without clearing the field stays "typing" for the peer indefinitely. On the receiving side, the subtitle keeps showing the peer's typing text until a TYPING false arrives. That may never happen if the peer pauses, leaves or drops.

The indicator should follow the real typing state:
- one notice when typing starts;
- occasional refreshes while it continues;
- a stop after a pause or when leaving the chat;
- the subtitle reverting on its own if refreshes stop arriving.

Today the text watcher in onTypeButtonEnable calls typingOn on every onTextChanged whose trimmed text is non-empty. It calls typingOff whenever the trimmed text is empty. The comment above it states the cost plainly: typing "abc" emits TYPED true three times. Each of those is a socket emit carrying an ack that is parsed on the UI thread and then thrown away. A long message therefore produces one emit per character. The server fans those out, probably as TYPING pushes to the peer.

The more serious gap is the stop signal. TYPED false is sent only when the field goes blank. Sending a message clears the field through setText(""), and deleting everything by hand does too. If the user types half a sentence and then just stops, switches away, or backs out of the screen, no TYPED false is ever sent. getDestroy emits OUT_CONVERSATION and detaches listeners, but it says nothing about typing. The peer's subtitle then keeps showing the typing text.

The receiving side has the mirror problem. The onTyping listener sets tv_subtitle to the pushed message when status is true. It restores the "nim" extra only when a status false push arrives. Nothing bounds how long the typing text may stay. If the peer's client behaves as described above, the subtitle is stuck until this screen is reopened.

I want the local side to be a small state machine rather than an echo of keystrokes. A boolean isTyping records whether a TYPED true is currently in effect. typingOn sets it, and also records when it last ran using SystemClock.uptimeMillis. typingOff clears it. The watcher stops calling typingOn and typingOff directly. Instead it calls startLocalTyping for non-blank text and stopLocalTyping for blank text.

startLocalTyping cancels the pending idle callback. It sends typingOn only if the user is not yet marked as typing, or if the last TYPED true is at least TYPING_REFRESH_MS old. Then it posts the idle callback again, TYPING_IDLE_MS ahead. stopLocalTyping cancels that callback and sends typingOff only while isTyping is true. The idle callback itself is just stopLocalTyping, so a pause of TYPING_IDLE_MS without an edit ends the typing state on the wire.

For the timers I use a Handler bound to Looper.getMainLooper(). Every ack and listener in this class already hops to the UI thread through runOnUiThread. The watcher callbacks run there too. Posting the timers to the main looper keeps isTyping, lastTypedOnAt and tv_subtitle on a single thread, so no locking is needed.

I considered the simpler route of deduplicating only: send true once, send false once. That alone would break the receiving side I am about to add. A peer that types steadily for ten seconds would send one true and nothing else, and a receiver-side timeout would clear the subtitle mid-sentence. The periodic refresh exists precisely so the receiver can use a timeout. The values are chosen so the refresh interval, 2000 ms, is comfortably below the remote timeout, 5000 ms. The idle stop, 3000 ms, sits between them. Those three constants are the only tuning, and they live next to the other fields.

On the receiving side, onTyping keeps its exact parsing and its error handling. A missing or non-boolean status still throws a JSONException that is only logged. On status true it now also removes any pending clearRemoteTypingRunnable and posts a fresh one REMOTE_TYPING_TIMEOUT_MS ahead. That runnable puts the "nim" extra back into tv_subtitle. On status false it removes the pending runnable before restoring the subtitle at once. Then a stale timer cannot fire later and overwrite a newer typing text. The timeout also helps against older clients that send true per keystroke and false only on clearing. They refresh on every keystroke, so the subtitle still behaves, and it now clears after they go quiet.

getDestroy has to take part. Before it emits OUT_CONVERSATION, it calls stopLocalTyping, so a user leaving mid-sentence sends TYPED false first. It also removes clearRemoteTypingRunnable, so no callback touches the subtitle after the screen is torn down. stopLocalTyping already removes the idle callback. Messager probably calls getDestroy while tearing the screen down, before the socket listeners would otherwise leak, so this is the natural place.

newMessage needs only its comment adjusted. setText("") still fires the watcher with empty text and still disables send. What it does on the wire is now conditional: TYPED false is emitted only if a TYPED true is still in effect. If the idle timer already fired during a pause before pressing send, clearing the field sends nothing, because the peer was already told. The payload of TYPED is unchanged: status and conversation_id, exactly as before. Only how often it is sent changes, so the server contract is untouched.

Some edge cases follow from the design. conversation_id may still be "" when TYPED true goes out for a brand-new chat. Later refreshes and the final false then carry whatever id ADD_CONVERSATION has set by then. That matches today's behaviour, since typingOff already sends the current id. typingOn and typingOff remain public and keep their emit behaviour. If any other code calls them directly, they still send, and they now keep isTyping consistent with what was sent. Text made only of spaces still counts as blank, because the watcher's trim check is unchanged.

Here is a concrete example with "abc" typed quickly, then a pause, then send. Today that gives three TYPED true emits and, on send, one TYPED false, with nothing during the pause. With the new lines, "a" sends TYPED true and sets isTyping. "b" and "c" arrive within 2000 ms, so they only repost the idle timer. After 3000 ms of no edits, TYPED false goes out and isTyping clears. Pressing send then clears the field, stopLocalTyping finds isTyping false, and no second false is sent. If the user instead types without pausing for five seconds, TYPED true goes out at the start and again once the 2000 ms refresh interval has passed on a later keystroke. The peer's 5000 ms timer keeps being pushed back.

On the receiving end, suppose a TYPING push arrives with status true and message "mengetik...". The subtitle shows that text. If nothing further arrives, the subtitle returns to the "nim" extra 5000 ms later, whereas today it would stay indefinitely. A status false push in the meantime restores it immediately and cancels the timer.

A test should pin down several things:
- With a mocked socket, a burst of edits within the refresh interval yields exactly one TYPED true.
- Advancing the main looper by the idle interval yields one TYPED false, and clearing the field afterwards yields nothing more.
- getDestroy while typing emits TYPED false before OUT_CONVERSATION.
- A TYPING true push restores the subtitle to the "nim" extra after the remote timeout.
- A TYPING false push within that window restores it at once, and no later callback changes it again.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,28 @@
      * instance, so pointing this at a new model leaves earlier rows unchanged.
      */
     private SingleModel singleModel;
+    /**
+     * TYPING_IDLE_MS is the pause after the last edit before TYPED false is sent. TYPING_REFRESH_MS
+     * is the least gap between two TYPED true sends while edits continue. REMOTE_TYPING_TIMEOUT_MS
+     * is how long a pushed typing text stays in the subtitle without a fresh TYPING push. The
+     * refresh gap stays below the remote timeout so a peer that keeps typing keeps its subtitle.
+     */
+    private static final long TYPING_IDLE_MS = 3000;
+    private static final long TYPING_REFRESH_MS = 2000;
+    private static final long REMOTE_TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Runs the typing timers on the main thread, where the listeners and views are handled too.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a TYPED true and the next TYPED false sent by this handler. lastTypedOnAt holds
+     * the uptime of the last TYPED true.
+     */
+    private boolean isTyping = false;
+    private long lastTypedOnAt = 0;
+    private final Runnable stopTypingRunnable = () -> stopLocalTyping();
+    private final Runnable clearRemoteTypingRunnable = () ->
+            tv_subtitle.setText(activity.getIntent().getStringExtra("nim"));
 
     /**
      * Starts with an empty list. When the shared socket is missing or not connected, it has Server
@@ -135,9 +160,9 @@
     }
 
     /**
-     * Fires on every change, not only when the text goes from empty to non-empty. Typing "abc"
-     * therefore emits TYPED true three times, and clearing it back to spaces disables send and
-     * emits TYPED false.
+     * Fires on every change. Non-blank text enables send and keeps the local typing state alive, so
+     * typing "abc" quickly sends TYPED true once and restarts the idle timer on each edit. Clearing
+     * it back to spaces disables send and ends the typing state.
      */
     private void onTypeButtonEnable() {
         et_message.addTextChangedListener(new TextWatcher() {
@@ -150,10 +175,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() > 0) {
                     button_kirim.setEnabled(true);
-                    typingOn();
+                    startLocalTyping();
                 } else {
                     button_kirim.setEnabled(false);
-                    typingOff();
+                    stopLocalTyping();
                 }
             }
 
@@ -320,8 +345,8 @@
             Log.i("Constraints", "sendMessage:2 ");
             return;
         }
-        // Clearing the field fires the text watcher with empty text, which disables send and emits
-        // TYPED false.
+        // Clearing the field fires the text watcher with empty text, which disables send and, if a
+        // TYPED true is still in effect, emits TYPED false.
         et_message.setText("");
 
             // An empty conversation_id means there is no conversation yet. ADD_CONVERSATION then
@@ -461,9 +486,10 @@
         }
     };
     /**
-     * Reads the first array element. A true status shows the pushed text in the subtitle, and
-     * false puts back the "nim" extra. A missing or non-boolean status throws a JSONException,
-     * which is only logged.
+     * Reads the first array element. A true status shows the pushed text in the subtitle and puts
+     * back the "nim" extra if no further TYPING push arrives within REMOTE_TYPING_TIMEOUT_MS. False
+     * puts it back at once. A missing or non-boolean status throws a JSONException, which is only
+     * logged.
      */
     Emitter.Listener onTyping = new Emitter.Listener() {
         @Override
@@ -478,8 +504,12 @@
                     Boolean status_type = object.getBoolean("status");
                     String typing = object.getString("message");
 
+                    // Each push restarts or cancels the fallback, so an older timer never
+                    // overwrites a newer subtitle.
+                    typingHandler.removeCallbacks(clearRemoteTypingRunnable);
                     if (status_type) {
                         tv_subtitle.setText(typing);
+                        typingHandler.postDelayed(clearRemoteTypingRunnable, REMOTE_TYPING_TIMEOUT_MS);
                     } else {
                         tv_subtitle.setText(activity.getIntent().getStringExtra("nim"));
                     }
@@ -568,10 +598,35 @@
     };
 
     /**
-     * Sends TYPED with status false and the current conversation id. Before ADD_CONVERSATION
-     * returns, that id is still "". The ack is parsed and dropped.
+     * Called for each edit that leaves non-blank text. TYPED true goes out when the user was not
+     * yet marked as typing, or when the last one is at least TYPING_REFRESH_MS old, so a peer keeps
+     * seeing the indicator. The idle timer is restarted, and after TYPING_IDLE_MS without an edit
+     * it ends the typing state.
+     */
+    private void startLocalTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        if (!isTyping || SystemClock.uptimeMillis() - lastTypedOnAt >= TYPING_REFRESH_MS) {
+            typingOn();
+        }
+        typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_MS);
+    }
+
+    /**
+     * Cancels the idle timer and sends TYPED false only while a TYPED true is in effect.
+     */
+    private void stopLocalTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        if (isTyping) {
+            typingOff();
+        }
+    }
+
+    /**
+     * Sends TYPED with status false and the current conversation id, and clears the local typing
+     * state. Before ADD_CONVERSATION returns, that id is still "". The ack is parsed and dropped.
      */
     public void typingOff() {
+        isTyping = false;
         JSONObject onTyping = new JSONObject();
         try {
             onTyping.put("status", false);
@@ -590,10 +645,13 @@
         }
     }
     /**
-     * The same as typingOff but with status true. Because the text watcher calls it, it is sent on
-     * every edit that leaves non-blank text.
+     * The same as typingOff but with status true, and it marks the local user as typing. The text
+     * watcher reaches it through startLocalTyping, so it is sent when typing starts and then at
+     * most once per TYPING_REFRESH_MS while edits continue.
      */
     public void typingOn (){
+        isTyping = true;
+        lastTypedOnAt = SystemClock.uptimeMillis();
         JSONObject onTyping = new JSONObject();
         try {
             onTyping.put("status", true);
@@ -613,11 +671,14 @@
     }
 
     /**
-     * Sends OUT_CONVERSATION with no payload, then removes each of the six listeners by the
-     * instance getChat registered. Later pushes on the shared socket then no longer reach this
-     * handler. The listeners are removed straight away, without waiting for the ack.
+     * First ends a local typing state with TYPED false and cancels both typing timers. Then it sends
+     * OUT_CONVERSATION with no payload and removes each of the six listeners by the instance
+     * getChat registered. Later pushes on the shared socket then no longer reach this handler. The
+     * listeners are removed straight away, without waiting for the ack.
      */
     public void getDestroy(){
+        stopLocalTyping();
+        typingHandler.removeCallbacks(clearRemoteTypingRunnable);
         Server.getSocket().emit("OUT_CONVERSATION",(Ack) args -> activity.runOnUiThread(() -> {
             try {
                 new JSONTokener(args[0].toString()).nextValue();
